The catch clauses of a try block are always built by wrapping each exception term with the one fixed catch wrapper. Callers that need a different catch shape, such as one that carries extra data or checks the exception term first, cannot get it without copying the whole rule. Callers should be able to supply their own catch wrapping, with today's behaviour kept when they do not.

Today the rule maps the term held in `exceptions` through `map_1_0` with `WrapCatch.instance` hard-coded as the strategy. The resulting list becomes `catches`, which goes into subterm 2 of the `TryBlock`. Everything else about the block is already pluggable: the `Finally` comes from `finallyStrategy`, and the exception terms come from whatever the caller puts into `exceptions`. The catch wrapping is the one step a caller cannot influence. Anyone who wants a differently built catch clause has to write a second copy of this rule, including all the rule-set bookkeeping.

I want to add an optional `Strategy` field for the catch wrapping, next to `finallyStrategy`, and use `WrapCatch.instance` only when that field is null. I prefer this to a boolean switch or a second fixed wrapper, because a boolean would only choose between wrappers this rule already knows about. A strategy field matches how `finallyStrategy` is already passed in, so callers configure both the same way. Keeping null as "use WrapCatch" means every existing caller, which sets only `finallyStrategy` and `exceptions`, gets exactly the list it gets today.

Failure behaviour stays where it is. The map call sits before any `dr_get_rule_set_0_1` or `dr_set_rule_set_0_1` on `const674`. So if a custom wrapper fails on one term, `map_1_0` probably fails as a whole, and the rule still returns null before any rule set is touched. That matches the existing promise in the field comment that a bad `exceptions` value fails early.

What the rule cannot check is the shape of the custom result. Other strategies read subterm 2 of a `TryBlock` as the catch list, so a custom wrapper must still produce terms those readers accept. I will state that in the field's comment rather than add a check. Two comments also need mending. The field comment says "Both fields must be set", which stops being true once there is a third, optional field. The header comment says each term is wrapped "through WrapCatch", and it now needs to mention the option.

A test should pin down three cases. First, with `catchStrategy` left null and `exceptions` holding a list `[e1, e2]`, the block's subterm 2 is the same list of `WrapCatch` results as today. Second, with `catchStrategy` set to a strategy S, subterm 2 becomes `[S(e1), S(e2)]`, while subterms 0, 1 and 3 and the returned block are otherwise built as before. Third, with S failing on `e2`, invoke returns null and the `const674` rule set is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a TryBlock term for the scope named by the input term and records it in rule sets,
  * returning the block. It reads the scope's rule set with dr_get_rule_set_0_1 and takes its
- * length. It wraps each term of the exceptions list as a Catch through WrapCatch. It picks a
+ * length. It wraps each term of the exceptions list as a Catch through catchStrategy, or
+ * through WrapCatch when no catchStrategy is set. It picks a
  * Finally from finallyStrategy's result, or a fixed constant when that strategy fails. The block
  * is then added under a Structure key to the rule set named by const674, and the scope's rule set
  * is rewritten. Any other failing step makes the whole call return null.
@@ -19,10 +20,18 @@
 final class AddTryBlockRule extends Strategy 
 {
 	/**
-	 * Both fields must be set before invoke; exceptions must already hold a list, or the call
-	 * fails before any rule set is written.
+	 * finallyStrategy and exceptions must be set before invoke; exceptions must already hold a
+	 * list, or the call fails before any rule set is written.
 	 */
 	Strategy finallyStrategy; TermReference exceptions; 
+
+	/**
+	 * Optional. Wraps each term of the exceptions list into a catch clause. When left null the
+	 * terms are wrapped with WrapCatch. The results become subterm 2 of the TryBlock, so they
+	 * must still be terms that readers of the catch list accept. A failure on any term fails the
+	 * whole call before any rule set is written.
+	 */
+	Strategy catchStrategy;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -43,7 +52,9 @@
 		IStrategoTerm newName = term;
 		if(exceptions.value == null)
 			return null;
-		term = map_1_0.instance.invoke(context, exceptions.value, WrapCatch.instance);
+		// Callers that leave catchStrategy unset get the usual Catch wrapping.
+		Strategy wrapCatch = catchStrategy != null ? catchStrategy : WrapCatch.instance;
+		term = map_1_0.instance.invoke(context, exceptions.value, wrapCatch);
 		if(term == null)
 			return null;
 		IStrategoTerm catches = term;
